The branch detail screen lets a user open a map, dial the branch or check in, but offers no way to pass the branch on to somebody else. Anyone who wants to tell a friend where a store is has to retype its name, address and phone number. A long press on the branch title should offer the title, location and phone number as plain text to any app that accepts text. Details that are not known must be left out, so the recipient never gets the "content unavailable" wording or a number the screen refuses to dial.

The screen's description says what a user can do here: open a map, dial the branch or check in on Foursquare. All three act on the user's own behalf. Nothing hands the details to another person, although the title, the location and the number are exactly what someone meeting a friend at a store would want to send. The platform already has a standard route for this, a plain text send intent behind a chooser, so the need is small and sits squarely within what this screen is for.

The one real obstacle is where the location text comes from. In onStart the location is read from the database, and when it is empty the location view receives the content_unavailable string instead. After that the view is the only place the result is kept, and it cannot tell a real address from an apology. If I simply read tvBrandLocation when sharing, a branch without a location sends that apology to a friend as if it were the address.

So I keep the raw location in its own field, branchLocation, which starts empty and is set wherever the location is loaded. Comparing the view's text with the resource string at share time also works, but it ties the feature to the wording of a translated message and breaks quietly if the view is ever filled differently. Querying the database again on a long press is another option, but it means opening and closing the adapter for a value the screen has just held.

There are two places that load the location, and both must feed the field. One is onStart, when the branch is already updated. The other is the download path, which reads the location and then the mobile number from the database before updateBranchContent runs. If I covered only the first, a branch opened for the first time would show its address on screen and still share without it. That is the easiest mistake to make here.

In onStart this also tidies the existing lines. Today getBranchLocation is called once to test for emptiness and again to display the value, and a comment says so. With the result in branchLocation, one call serves the test, the display and the share, so the comment has to change with it. What the user sees is the same: a non-empty location is displayed and an empty one still gives the content-unavailable string.

For the phone number I follow the rule that dialling already uses: the displayed text must be longer than 9 characters, and a "+" goes in front. A number the screen refuses to call is not worth sending, and one it does call should reach the recipient in the same international form. The text 123456789012 dials as tel:+123456789012, so it is shared as +123456789012. At the boundary, nine characters are left out and ten are included.

Take a branch titled City Mall with the location Level 1, Gate 3 and the number 123456789012. At present a long press on the title has no handler set in this wiring, and there is nothing to send. With the change the chooser opens with three lines of text: City Mall, then Level 1, Gate 3, then +123456789012. Now take the same title with an empty location and the number 0. The screen shows the content-unavailable string, while the shared text is only City Mall, with no blank lines where the other two would be.

The trigger is a long press on tvBrandTitle. A visible button would be easier to discover, but it needs a new view in the layout, and the title is the natural handle for the branch as a whole. The phone row and the number text already react to a tap by dialling, so hanging a second gesture on them invites accidental calls. The listener returns true, so the long press is consumed. Sharing goes through a chooser rather than a fixed app, with the branch title as both its heading and the subject, which suits mail apps.

If the user long-presses before any content has loaded, or while offline on a branch whose content was never downloaded, branchLocation is still empty and the text carries the title alone, plus a number only if the view already holds a long enough one. That is a sensible result, so I add no extra dialog. BrandDetail, BrandDetailLocMall and BrandWatches all create the fragment with the plain constructor, and that keeps working because no new argument is involved.

A test should pin the shared text for a complete branch, for one with an empty location, and for numbers of nine and ten characters. It should cover both load paths, since a branch that has just been downloaded must share the same address it displays. It is also worth asserting that the location view still shows the content-unavailable string when onStart finds an empty location, while that string never appears in the outgoing text.

@@ -1,6 +1,7 @@
 /*
  * Shows one store branch's details (title, location, phone, description and a promo image) and
- * lets the user open a map, dial the branch or check in on Foursquare. onCreateView runs init to
+ * lets the user open a map, dial the branch, check in on Foursquare or, by a long press on the
+ * title, share the branch's contact details as text. onCreateView runs init to
  * wire views and listeners from the arguments. onActivityCreated then reads the ids, language and
  * banner and asks the local database whether the branch is already updated. onStart uses that flag
  * to fill the views from the database, or starts FetchBranchContent to download, store and show
@@ -98,6 +99,11 @@
 	  * LocationFragment.
 	  */
 	 private boolean locationState=false;
+	 /**
+	  * The location as stored in the database, empty until it is loaded; unlike tvBrandLocation
+	  * it never holds the content-unavailable string, so shareBranch can use it as it is.
+	  */
+	 private String branchLocation="";
 	 private ConnectionDetector isConnected;
 	 private CustomDialog dialog;
 	 private Typeface tfLight,tfRegular;
@@ -248,6 +254,16 @@
 				}
 			});
 			   
+			   // A long press on the title shares the branch; returning true consumes the press.
+			   tvBrandTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareBranch();
+					return true;
+				}
+			});
+			   
 			   // The phone row and the number text both dial through callNumber.
 			   laytMobile.setOnClickListener(new View.OnClickListener() {
 				
@@ -376,6 +392,40 @@
          
 	}
 			
+    /**
+     * Offers the title, location and phone number as plain text, one per line, to any app that
+     * accepts text. Missing values are left out, and the number follows the same length and "+"
+     * rule as callNumber.
+     */
+    private void shareBranch() 
+    {
+    	try 
+    	{
+    		StringBuilder text = new StringBuilder();
+    		appendLine(text, strTitle);
+    		appendLine(text, branchLocation);
+    		if(tvBrandMobile.getText().length()>9)
+    		{
+    			appendLine(text, "+"+tvBrandMobile.getText().toString().trim());
+    		}
+    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    		shareIntent.setType("text/plain");
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+    		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+    		startActivity(Intent.createChooser(shareIntent, strTitle));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    private void appendLine(StringBuilder text, String value) 
+    {
+    	if(value!=null && !value.equals(""))
+    	{
+    		text.append(value).append("\n");
+    	}
+    }
+
     /**
      * Dials only when the displayed text is longer than 9 characters and prepends "+"; for
      * example, "123456789012" becomes "tel:+123456789012", while the default "0" shows the
@@ -513,11 +563,12 @@
 						tvBrandDesrc.setVisibility(View.GONE);
 					}
 				}
-				// The location is queried twice, once to test for emptiness and once to display
-				// it; an empty value shows the content-unavailable string.
-				if(!dbsAdapter.getBranchLocation(branchId, lang).equals(""))
+				// An empty location shows the content-unavailable string, while branchLocation
+				// keeps the stored value for sharing.
+				branchLocation=dbsAdapter.getBranchLocation(branchId, lang);
+				if(!branchLocation.equals(""))
 				{ 
-					tvBrandLocation.setText(dbsAdapter.getBranchLocation(branchId, lang));
+					tvBrandLocation.setText(branchLocation);
 				}
 				else
 				{
@@ -723,7 +774,8 @@
                 			// Location and mobile are read from the database before
                 			// updateBranchContent runs, so they show the values stored before this
                 			// response.
-                			tvBrandLocation.setText(dbsAdapter.getBranchLocation(branchId, lang));
+                			branchLocation=dbsAdapter.getBranchLocation(branchId, lang);
+                			tvBrandLocation.setText(branchLocation);
                 			tvBrandMobile.setText(dbsAdapter.getBranchMob(branchId));
                 			
                     	    // setValue also sets the description view and venueId as side effects;
